A message that is up keeps the text it was shown with. Code that wants to report progress, such as "Downloading 1 of 3" and then "Downloading 2 of 3", has to take the message down and show another one, which closes and reopens the dialog or snackbar and makes the published message state drop out in between. Let the holder of a shown message change its text in place, for modal and non-modal messages alike. A message still waiting for an activity should appear with the latest text, the published state should follow the change, and dismissing must still clear that state.

A `Shown` is the handle that `show` gives back, and what it offers its holder today is `dismiss`. Its `message` is a private `val` fixed at construction, and the text goes into the view exactly once, through `setMessage(message.message)` on the dialog builder or as the second argument of `Snackbar.make`. After that nothing connects the handle to the text on screen, so a caller with news about the same piece of work can only dismiss and show again.

That detour is poor for both kinds of message. The modal one is a dialog built with `setCancelable(false)`, meant to stay put while something runs, and replacing it closes one window and opens another. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it too is meant to stay until it is taken down, and replacing it plays its exit and entry again. `messageState` suffers as well: dismissing sets it to null when it holds this message, so an observer can see a gap in which nothing seems to be up although the work never stopped.

I want a method on `Shown`, `updateText`, that takes the new text. The handle is the right place because it already owns the view and the job, and callers already keep it: the web view model holds one in a nullable property and calls `dismiss` on it, and the content request runner keeps the result of `show`. An update on the helper itself would need some way to say which message it means. Accepting a complete replacement message is another possibility, but then a modal message could turn into a non-modal one, which cannot happen in place. Only the text has to change, so only the text is accepted; the kind, the action and the `setsState` choice stay as they were.

The message inside `Shown` therefore has to become replaceable. I make it an `internal var` with a private setter, so the helper can read the current value while only the handle writes it. `TransientMessage` is a data class, so `copy(message = text)` carries everything else over, and its constructor keeps its parameters. That matters because `action` comes last there, and callers may well pass it as a trailing lambda.

The wait for an activity is the case that is easiest to miss. The coroutine in `show` suspends in `activityProvider()`, and until it returns `view` is null, so an update has nothing on screen to change. If the coroutine went on using the `message` parameter it captured, the dialog would come up with the outdated text. I read `shown.message` into `current` after the activity has arrived and the `isFinishing` check has passed, and build both views from that. There is no suspension between that read and the assignment of `shown.view`, so an update on the main thread falls either before the read or after the view is stored, and it is not lost in either case.

`updateText` launches in the same `scope` as `dismiss`, so the view is touched where the other view work happens and callers need not care about their own thread. An `AlertDialog` takes the text through `setMessage` and a `Snackbar` through `setText`; neither needs another `show`. After `dismiss` the view is null and the state no longer holds this message, so a late update changes only the handle's own copy and brings nothing back. A snackbar that a tap on its action has already closed likewise stays closed, since setting its text does not show it.

The published state needs care because `dismiss` compares by identity: it clears the flow only when `messageStateSource.value === message`. Replacing the handle's message without replacing the flow's value would leave the state stuck after a dismiss. So I remember the previous message, store the updated one, and publish the updated one only if the flow still holds exactly the previous one. If a later message has taken over the state, the older handle changes its own view and leaves the flow alone.

Passing the same text again hides a trap. A `MutableStateFlow` ignores a value equal to the one it holds, and the copy would be equal because data classes compare by content. The flow would keep the old instance while the handle held the new one, and the identity check in `dismiss` would fail. Returning early when the text has not changed avoids that, and it also spares the view a pointless call.

Take a modal message "Downloading 1 of 3" with `setsState` true. Today, moving to "Downloading 2 of 3" means a dismiss and a second `show`: the first dialog closes, the state becomes null, and another dialog opens. With the new method the same dialog reads "Downloading 2 of 3", and the state goes from the first message directly to its copy. If the update arrives while the activity is still awaited, the present lines would build from "Downloading 1 of 3", and the new ones build from "Downloading 2 of 3".

A test should hold the activity provider suspended, update the text, and check that `messageState` carries the new text with the other fields intact and is null after `dismiss`. It should repeat this with an unchanged text, which pins the equality trap, and with a second state-setting message shown in between, which the first handle must not overwrite. With a real activity, it is worth checking that the dialog and the snackbar each show the new text and that the dialog is still the same instance.

@@ -17,7 +17,8 @@
  * Shows short-lived messages in the resumed activity ([activityProvider] waits for one): a modal
  * message as a dialog that can't be cancelled, any other as a snackbar above [anchorViewId] (the
  * bottom navigation) when the activity has that view. [show] returns at once; the message shows
- * as soon as there is an activity and stays until [Shown.dismiss].
+ * as soon as there is an activity and stays until [Shown.dismiss]. Its text can be changed with
+ * [Shown.updateText], both while it is up and while it still waits for an activity.
  */
 class TransientMessageHelper(
     private val activityProvider: suspend () -> Activity,
@@ -27,7 +28,10 @@
 
     private val messageStateSource = MutableStateFlow<TransientMessage?>(null)
 
-    /** The last message shown with [TransientMessage.setsState] that is still up, or null. */
+    /**
+     * The last message shown with [TransientMessage.setsState] that is still up, or null. When
+     * [Shown.updateText] changes its text, a copy with the new text takes its place here.
+     */
     val messageState: StateFlow<TransientMessage?> = messageStateSource
 
     fun show(message: TransientMessage): Shown {
@@ -38,16 +42,18 @@
         shown.job = scope.launch {
             val activity = activityProvider()
             if (activity.isFinishing) return@launch
-            shown.view = if (message.isModal) {
+            // The text may have changed while there was no activity, so take the message from shown.
+            val current = shown.message
+            shown.view = if (current.isModal) {
                 AlertDialog.Builder(activity)
-                    .setMessage(message.message)
+                    .setMessage(current.message)
                     .setCancelable(false)
                     .show()
             } else {
                 val root = activity.findViewById<View>(android.R.id.content) ?: return@launch
-                Snackbar.make(root, message.message, Snackbar.LENGTH_INDEFINITE).apply {
+                Snackbar.make(root, current.message, Snackbar.LENGTH_INDEFINITE).apply {
                     activity.findViewById<View>(anchorViewId)?.let { setAnchorView(it) }
-                    message.actionText?.let { text -> setAction(text) { message.action?.invoke() } }
+                    current.actionText?.let { text -> setAction(text) { current.action?.invoke() } }
                     show()
                 }
             }
@@ -55,8 +61,14 @@
         return shown
     }
 
-    /** One message that was shown; [dismiss] takes it down (or stops it from showing). */
-    inner class Shown internal constructor(private val message: TransientMessage) {
+    /**
+     * One message that was shown; [updateText] changes its text in place and [dismiss] takes it
+     * down (or stops it from showing).
+     */
+    inner class Shown internal constructor(message: TransientMessage) {
+        /** The message with its latest text. */
+        internal var message: TransientMessage = message
+            private set
         internal var job: Job? = null
         internal var view: Any? = null
 
@@ -70,6 +82,27 @@
                 view = null
                 if (messageStateSource.value === message) {
                     messageStateSource.value = null
+                }
+            }
+        }
+
+        /**
+         * Replaces the text with [text] and keeps everything else about the message. If it is not
+         * up yet, it shows with the new text; if it was taken down, it stays down.
+         */
+        fun updateText(text: String) {
+            scope.launch {
+                val previous = message
+                // The state flow ignores an equal value, and dismiss() compares by identity.
+                if (previous.message == text) return@launch
+                val updated = previous.copy(message = text)
+                message = updated
+                when (val shownView = view) {
+                    is AlertDialog -> shownView.setMessage(text)
+                    is Snackbar -> shownView.setText(text)
+                }
+                if (messageStateSource.value === previous) {
+                    messageStateSource.value = updated
                 }
             }
         }
